A screen that shows the user's tracks is told when a refresh fails, but nothing tells it that a refresh succeeded and found no tracks, or that removing tracks has just emptied the list. It can only ask at a moment it picks itself, so a "no tracks" hint is hard to show or hide on time. Let a screen optionally be told whether any tracks are loaded, after each successful refresh and after each removal that really took tracks out. Failure reporting must keep working as it does today, also when a screen uses both.

The list has one outward signal today. In `onEndRefresh`, a null `result` with a listener set leads to the network-failure message. An empty list is deliberately treated as success, which is right, but the consequence is that it passes in silence. From the outside, a refresh that brought twenty tracks and a refresh that brought none look the same.

Removal has the same gap. `removeTracks` walks the adapter's data, drops the rows whose `trackid` is among the given ids and redraws. If that takes away the last loaded row, the user is left with a blank area, and the surrounding screen hears nothing. A screen can call `hasTracks()`, and the track search screen does so, but that is a question asked at a moment the caller has to guess. After a refresh the right moment is inside this view, when loading ends.

So I want a second optional listener that receives one boolean: are there tracks or not. I prefer that to an event that fires only on empty, because a hint that is shown must also be hidden again when a later refresh brings rows. I also prefer it to widening the existing error interface. That interface has a different meaning, and an empty result is no error; adding a method to it would touch every class that implements it.

The awkward part is registration. `setDataErrorListener` builds a refresh listener around its own parameter and hands it to `recyclerView.adapter.setOnStateChangeListener`. If the new setter did likewise with a listener of its own, the second call would probably displace the first, going by the name of that method, and whichever was set last would win. Failure messages could then vanish depending on call order. I therefore keep both listeners in fields and let one refresh listener read them when a refresh ends. Both setters store their value and then install that same kind of listener, so the order of the calls does not matter.

I considered installing the refresh listener once at construction. That would be tidier, but it would also put a listener on lists whose screens never asked for one, and `recyclerView` is a public field, so other code may register something on its adapter directly. Installing it only from the setters keeps `setDataErrorListener` acting at the same moment as now, and a list without listeners stays as it is. Passing null still works for the error setter: the field becomes null and a failed refresh stays silent, and the new setter can be switched off the same way.

For a refresh I derive the boolean from `result` itself, not from the row adapter. Whether the adapter already holds the new rows when `onEndRefresh` runs depends on the list library, and the result in hand avoids that question. Take an empty, non-null result: under the present condition `result == null` is false and nothing happens; with the new branch the tracks listener gets false. With a result of two tracks it gets true. With null, the error listener gets the same message as before and the tracks listener gets nothing, because a failed load says nothing about whether the user has tracks.

For a removal I use `hasTracks()`, since the adapter's list has just been changed in place. Say tracks 11 and 12 are loaded and the ids 11 and 12 come in. Today both rows go, the list redraws and that is all; now the listener then gets false. With only 11 given, it gets true. With an id of 99 that matches no row, nothing was taken out, so there is no report, while the redraw still happens exactly as it does now. A local flag set next to `iterator.remove()` is enough to tell these cases apart.

The report comes after `notifyDataSetChanged`, as the last step. A screen may react by calling `loadData()`, for instance because it suspects more tracks on the server than the loaded pages held, and by then the iteration and the redraw request are finished.

There is a limit worth writing into the contract: the boolean speaks about loaded rows, not about everything the server has, and pages added by scrolling are not reported. Normally such a page only extends a list that already has rows. If a page is still on its way while a removal empties the list, though, its rows would arrive without a new report. I accept that for a small option and state it in the comment on the interface, rather than widen the refresh listener to cover paging too. Setting the listener does not report the current state either; `hasTracks()` already answers that.

A test should set both listeners, in both orders, and end a refresh with null, an empty list and a filled list, checking that exactly one of them hears each outcome with the right value. For removal it should cover the last row, one row of several, and an id without a row, the last giving no call. The existing screens only use the error setter, so they need no change.

@@ -3,7 +3,8 @@
  * list. The condition lives in a field that the data source reads through searchConditionProvider
  * whenever it loads, so callers set it and then refresh, which search does in that order.
  * Scrolling near the end pulls the next page, removeTracks prunes loaded rows in place, and an
- * optional listener hears when a refresh yields no data.
+ * optional listener hears when a refresh yields no data. Another optional listener hears, after a
+ * successful refresh or a removal, whether any track is loaded.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -48,6 +49,18 @@
     private TrackSearchDataSource2 dataSource;
     public EvrorelRecyclerView recyclerView;
     private TrackSearchAdapter adapter;
+
+    private com.pelbevik.evrorel.tools.business.interfaces.IDataError dataErrorListener;
+    private OnTracksChangedListener tracksChangedListener;
+
+    /**
+     * Hears whether any track is loaded, after each successful refresh and after each removal that
+     * took at least one row out. It speaks of loaded rows only: the server may hold further pages,
+     * and pages added by scrolling are not reported.
+     */
+    public interface OnTracksChangedListener {
+        void onTracksChanged(boolean hasTracks);
+    }
 
     public TrackMyClaudListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,20 +151,45 @@
     public void removeTracks(Collection<Long> serverTrackIds) {
         // Iterator removal edits the adapter's own list in place; ids with no matching row are
         // ignored, and notifyDataSetChanged redraws once after the whole pass.
+        boolean removed = false;
         Iterator<TrackSimpleInfo> iterator = adapter.getData().iterator();
         while (iterator.hasNext()) {
             if (serverTrackIds.contains(iterator.next().trackid)) {
                 iterator.remove();
+                removed = true;
             }
         }
         adapter.notifyDataSetChanged();
+
+        // Reported last, so the listener may start a new load from its callback.
+        if (removed && tracksChangedListener != null) {
+            tracksChangedListener.onTracksChanged(hasTracks());
+        }
     }
 
     /**
      * Tells the listener when a refresh ends without data, that is when loading failed.
      */
+    public void setDataErrorListener(final com.pelbevik.evrorel.tools.business.interfaces.IDataError dataErrorListener) {
+        this.dataErrorListener = dataErrorListener;
+        watchRefresh();
+    }
+
+    /**
+     * Tells the listener from now on whether any track is loaded, null switches this off. The
+     * present state is not reported here, hasTracks answers that.
+     */
+    public void setOnTracksChangedListener(OnTracksChangedListener tracksChangedListener) {
+        this.tracksChangedListener = tracksChangedListener;
+        watchRefresh();
+    }
+
+    /**
+     * One refresh listener serves both optional listeners and reads their fields when a refresh
+     * ends, so setting either of them leaves the other in place.
+     */
     @SuppressWarnings("unchecked")
-    public void setDataErrorListener(final com.pelbevik.evrorel.tools.business.interfaces.IDataError dataErrorListener) {
+    private void watchRefresh() {
         recyclerView.adapter.setOnStateChangeListener(new com.shizhefei.mvc.OnRefreshStateChangeListener<java.util.List<TrackSimpleInfo>>() {
             @Override
             public void onStartRefresh(com.shizhefei.mvc.IDataAdapter<java.util.List<TrackSimpleInfo>> adapter) {
@@ -161,8 +199,12 @@
             public void onEndRefresh(com.shizhefei.mvc.IDataAdapter<java.util.List<TrackSimpleInfo>> adapter, java.util.List<TrackSimpleInfo> result) {
                 // A non-null empty list counts as success; only a null result, with a listener
                 // set, reports the network-failure message.
-                if (result == null && dataErrorListener != null) {
-                    dataErrorListener.error(getContext().getString(R.string.load_fail_check_network));
+                if (result == null) {
+                    if (dataErrorListener != null) {
+                        dataErrorListener.error(getContext().getString(R.string.load_fail_check_network));
+                    }
+                } else if (tracksChangedListener != null) {
+                    tracksChangedListener.onTracksChanged(!result.isEmpty());
                 }
             }
         });
